The id-to-code mapping (1 to GBP, 2 to NGN) is written out three times in the currency converter: in the checked, unchecked and "or null" variants. Adding a currency means editing every copy identically. Keep one mapping and leave every method's results and failures exactly as they are.

Today `toCodeChecked` and `toCodeUnchecked` each hold an identical switch that returns "GBP" for 1, "NGN" for 2 and otherwise executes `throw null`. `toCodeOrNull` repeats the same two cases a third time, using a `result` variable and falling back to the literal string "null". The javadoc on `toCodeUnchecked` already says it has the same mapping and the same failure as `toCodeChecked`, so the second switch is pure repetition. Supporting a new currency means three matching edits, and missing one would leave the variants disagreeing.

I want a single private lookup that holds the only switch and returns a null reference for an unknown id. `toCodeChecked` turns that null into the existing `throw null`. `toCodeUnchecked` just delegates to `toCodeChecked`, which is what its documentation already claims. `toCodeOrNull` maps a null lookup to the string "null". I could instead make `toCodeOrNull` call `toCodeChecked` and catch the NullPointerException, but that uses an exception for ordinary control flow. I could also have it repeat the id check before delegating, but that just moves the duplication somewhere else. A nullable lookup serves all three variants without either of those problems. It stays private, so no public name changes. `toCode` and the parcel and payment-link callers keep calling the same public methods.

Behaviour must stay identical. `toCodeUnchecked(2)` gives "NGN" now and still does. `toCodeChecked(3)` and `toCodeUnchecked(0)` still end in `throw null`, so they raise a NullPointerException with no message, as before. `toCodeOrNull(3)` still returns the four-character string "null", not a null reference. I keep the comment warning about that, because it remains true. The `toCodeChecked` javadoc still accurately describes reaching `throw null` for ids other than 1 and 2. A negative id, or a large one like `Integer.MAX_VALUE`, falls into the default case just as it does now.

The existing converter tests already cover every variant, including `toCodeChecked(3)`, `toCodeUnchecked(0)` and `toCodeOrNull(3)`. They should pass unchanged. A useful addition is a check that all three variants agree on ids 1 and 2, so the shared table stays the single source.

@@ -12,6 +12,22 @@
    * NullPointerException.
    */
   public static String toCodeChecked(final int id) {
+    final String code = lookupCode(id);
+    if (code == null) {
+      throw null;
+    }
+    return code;
+  }
+
+  /**
+   * Same mapping and same failure on unknown ids as toCodeChecked.
+   */
+  public static String toCodeUnchecked(final int id) {
+    return toCodeChecked(id);
+  }
+
+  /** Single id-to-code table; returns a null reference for any id other than 1 or 2. */
+  private static String lookupCode(final int id) {
     switch (id) {
       case 1:
         return "GBP";
@@ -20,23 +36,7 @@
         return "NGN";
 
       default:
-        throw null;
-    }
-  }
-
-  /**
-   * Same mapping and same failure on unknown ids as toCodeChecked.
-   */
-  public static String toCodeUnchecked(final int id) {
-    switch (id) {
-      case 1:
-        return "GBP";
-
-      case 2:
-        return "NGN";
-
-      default:
-        throw null;
+        return null;
     }
   }
 
@@ -47,21 +47,10 @@
    * @return the code corresponding to the specified id or the string "null", if the id is not valid
    */
   public static String toCodeOrNull(final int id) {
-    String result;
-    switch (id) {
-      case 1:
-        result = "GBP";
-        break;
-      case 2:
-        result = "NGN";
-        break;
-      default:
-        // This is a real string, so a caller testing for a null reference will not detect an
-        // unknown id.
-        result = "null";
-        break;
-    }
-    return result;
+    final String code = lookupCode(id);
+    // This is a real string, so a caller testing for a null reference will not detect an
+    // unknown id.
+    return code != null ? code : "null";
   }
 
   /**
